When a payment succeeds, the pay screen closes itself before it asks for the transaction detail screen, so the detail screen is launched from an activity that is already going away. Until that activity stops, any later result is still acted on: a second success opens the detail screen again, and an error puts a dialog on a closing window. The detail screen should be launched while the pay screen is still live, and results arriving once the pay screen is closing, for whatever reason, should be ignored.

The success path sets the result, calls `finish()` on the activity and only then passes the intent to `IntentLauncher`. The comment there says that starting an activity from a finishing one still works, and in the narrow sense it does: a screen appears. But as I understand the platform, it does not trust a finishing activity as the source of a launch, because that activity's task may be about to empty. It logs a warning and forces the new-task flag onto the launch. The detail screen's place in the back stack then rests on task affinity and not on the pay screen that opened it.

The second half of the problem is that `finish()` does not stop the observer at once. `LiveData` treats an owner as active while it is at least started, and a finishing activity stays started until it is stopped, which normally comes after the next screen has appeared. `onChanged` looks only at the resource's status, so anything delivered in that window runs in full. Whether the payment source ever emits twice I would still have to check, but this class should not depend on it. The same window opens when the user backs out while the payment is loading.

For the launch, the cure is order: start the detail screen first, then set the result, then finish. `setResult` must stay ahead of `finish()`, since the result is read when the activity finishes; after that it has no effect. The launch does not care about the result, so moving it to the front costs nothing. Adding the new-task flag to the intent myself would only make the odd behaviour explicit, so I prefer launching from a live activity.

For late results, I ask `activity.isFinishing()` on entry. A boolean in the observer, set on success, would also stop a repeated success, but it would miss the back-press case and a second observer attached to the same activity. The activity already knows the answer, so there is no state of my own to keep in step. A configuration change is unaffected, because an activity being recreated is not finishing and its results are handled as today.

Take two successes delivered one after the other before the activity stops. Today the first sets -1, finishes and launches the detail screen, and the second goes the same way, so two launches are requested. With the check, the first launches, sets -1 and finishes, while the second finds `isFinishing()` true and returns. Now take a back press during loading followed by an error: today the dialog described in the class comment goes up on a closing window, and afterwards nothing happens. A success in that same spot no longer opens the detail screen either. I accept that, because a result arriving slightly later, once the activity has stopped, is not delivered to it anyway, and a `setResult` after `finish()` would not reach the caller.

A test should pin the order on success: launch, then `setResult(-1)`, then `finish()`. It should also report the activity as finishing and check that loading, success and error each leave it untouched, with no launch requested. The class comment needs to state both rules, and the remark defending the old order has to go, since it would invite someone to swap the calls back.

@@ -1,8 +1,12 @@
 /*
  * LiveData observer for a payment transaction result that moves the activity through three
  * statuses. LOADING shows the loading view. SUCCESS hides it, opens the transaction detail screen
- * and closes this activity. ERROR hides loading and shows a dialog with the resource's message. A
- * null resource gives a null status and is ignored.
+ * and only then closes this activity with RESULT_OK. ERROR hides loading and shows a dialog with
+ * the resource's message. A null resource gives a null status and is ignored.
+ *
+ * LiveData keeps delivering until the activity is stopped, which is some time after finish() is
+ * called. Whatever arrives in between is ignored, so the detail screen is opened only once and no
+ * dialog is shown on a closing window.
  */
 package com.norvavik.amedigital.ui.helpie.pay;
 
@@ -22,6 +26,12 @@
 
     @Override
     public final void onChanged(Resource<Transaction> resource) {
+        // The activity is already on its way out, either because a success closed it or because
+        // the user left. It must not launch or show anything more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         Resource.Status status = resource != null ? resource.getStatus() : null;
         if (status != null) {
             switch (status) {
@@ -37,11 +47,13 @@
                     // The router adds the extras for the PAYMENT_OPERATION detail type to this
                     // same intent before it is launched.
                     TransactionDetailRouter.instance.forDetailType(TransactionDetailEnum.PAYMENT_OPERATION).putExtrasInto(intent);
+                    // Launch while this activity is still live: the platform does not accept a
+                    // finishing activity as the source of a launch and would force the detail
+                    // screen to start as a new task.
+                    IntentLauncher.instance.startActivity(activity, intent);
+                    // RESULT_OK has to be set before finish(), which is when the result is read.
                     activity.setResult(-1);
-                    // The activity finishes with RESULT_OK before the detail screen starts;
-                    // starting an activity from a finishing one still works.
                     activity.finish();
-                    IntentLauncher.instance.startActivity(activity, intent);
                     break;
                 }
                 case ERROR:
